When a payload does not fit in one response, the card answers READ with 61 XX, which in ISO 7816-4 tells the reader to fetch the remaining bytes with GET RESPONSE (INS C0). The service rejects that command with 00 00, so a reader that follows the standard stalls after the first 256 bytes.

Please support GET RESPONSE, including its Le field, up to 256 bytes per response. It should continue where the previous response stopped. If nothing is pending, or the command is malformed, it should still get 00 00. Readers that only use SELECT and READ must see no difference.

The service hands out its string in parts. `sendChunk` computes what is left as `qrBytes.size - offset`, copies up to `PART_SIZE` bytes, advances `offset` and appends a status word. Its comment gives the values for 600 bytes: 256 bytes with 61 FF, then 256 bytes with 61 58, then 88 bytes with 90 00.

The status 61 XX is not a private convention. In ISO 7816-4 it means that the command succeeded and that XX more bytes are available, and the standard way to collect them is GET RESPONSE, which is 00 C0 00 00 followed by Le. Here the card announces more data in the standard way but does not accept the standard command for fetching it. INS C0 matches no branch of the `when`, so it reaches the final `else`, logs "INVALID INS/P1" and gets `invalid()`, which is 00 00.

Take a 600-byte payload and a reader that follows the standard. READ gives 256 bytes and 61 FF. The reader then sends 00 C0 00 00 FF and receives 00 00 without any data. The remaining 344 bytes can only be reached by sending READ again, which a reader has to know about this particular card. Some reader stacks probably react to 61 XX by themselves, below the application, and there a further READ may not even be an option.

One alternative is to stop sending 61 XX and use another status for partial data. That would break every reader that already loops on READ until it sees 90 00, so I rule it out. Adding the missing command is purely additive, because a reader that never sends INS C0 cannot tell the difference.

GET RESPONSE should share `offset` with READ instead of keeping its own position. Both commands continue the same string, and a second counter would have to be rewound everywhere the first one is. With one counter, a reader may even mix the two commands and still receive each byte exactly once. The comment above the READ branches says that the part depends on how many reads came before. That stops being accurate once GET RESPONSE can move `offset` by arbitrary sizes, so it should speak of bytes already sent.

The size limit is where GET RESPONSE really differs from READ. The number in 61 XX is capped at 255, so a reader that copies it into Le asks for 255 bytes while 344 are left. If the card answered with 256 bytes anyway, it would exceed the length the reader asked for, and the reader could truncate the data or report an error. `sendChunk` therefore needs an upper bound from its caller. I give it a `maxSize` parameter that defaults to `PART_SIZE`, so the existing READ calls keep their exact behaviour.

With that bound, the same 600 bytes work out as follows. READ gives 256 bytes and 61 FF. GET RESPONSE with Le FF gives 255 bytes, which leaves 89, so the status is 61 59. GET RESPONSE with Le 59 gives 89 bytes and 90 00. The sum 256 + 255 + 89 is 600, so nothing is lost or repeated, although the split differs from the one that READ alone produces.

Le needs careful parsing. In the five-byte form, the value 00 means 256, not zero. Kotlin bytes are signed, so FF has to be masked with `0xFF`, otherwise it becomes -1 and the copy range is nonsense. With Le 00 after the first READ, the card sends 256 bytes and 61 58, exactly as a second READ would.

I also accept the seven-byte extended form, in which a 00 marker precedes two length bytes and 00 00 stands for 65536. The result is capped at `PART_SIZE`, so an extended Le never produces a larger response than today. A seven-byte command whose fifth byte is not 00 carries a data field instead, and GET RESPONSE has none, so it is refused. Any other length above five bytes is refused too.

A bare four-byte command has no Le at all. Strictly, GET RESPONSE requires one, but the intent is unambiguous, so I treat it as a request for a full part. If Le is larger than what is left, the card sends what is left with 90 00. The standard also allows answering 6C XX there so that the reader repeats the command, but that costs a round trip for no gain, and `sendChunk` already takes the minimum of the bound and the remaining bytes.

GET RESPONSE only makes sense after a response that ended in 61 XX. I do not need a flag for that, because `offset` already says it: data is pending when `offset` is above 0 and below `qrBytes.size`. After SELECT or a newly loaded string `offset` is 0, so the command is refused until a READ has started the transfer. After the last byte it is refused as well. This differs on purpose from READ, which answers 90 00 alone when nothing remains, because a GET RESPONSE with nothing to fetch is a reader mistake.

Every refusal goes through `invalid()`, as the other branches do, instead of introducing proper error words such as 6985. A mixture of error styles would be harder for readers to handle, and changing the existing ones is a separate question. A refused GET RESPONSE does not touch `offset`, so a reader can send a corrected one and carry on from the same byte.

Nothing changes for the app side. `QrisTapConfirmationFragment` builds an `Intent` for `MyHostApduService`, and `RequestPermission` builds a `ComponentName` from the same class. Both depend only on the class name, which stays as it is. The comments at the top and on `PART_SIZE` describe the transfer as READ only, so they need to mention GET RESPONSE and the smaller responses it can cause.

A test should load 600 bytes and join the payloads from READ, Le FF and Le 59, checking each status word and the final content. It should run the same transfer with READ alone and expect 256, 256 and 88. It should also cover Le 00, the extended form, the four-byte form, and 00 00 for a GET RESPONSE right after SELECT, after the last byte, with P1 or P2 other than 00, and with a six-byte command. After one of the malformed cases, a correct GET RESPONSE should still continue from the same position.

@@ -2,8 +2,10 @@
  * Serves a UTF-8 string to an NFC reader through host card emulation, at most 256 bytes per read
  * command. onStartCommand loads the string from the "qrTap" extra and rewinds offset. The reader
  * then sends SELECT, which rewinds offset again, and READ commands, which sendChunk answers from
- * the shared qrBytes and offset. Both fields are volatile because the start intent and the APDU
- * callbacks both write them.
+ * the shared qrBytes and offset. When a response ends in 61 XX, the reader may fetch the rest with
+ * more READ commands or with GET RESPONSE (ISO 7816-4, INS C0), whose Le field can ask for fewer
+ * bytes. qrBytes and offset are volatile because the start intent and the APDU callbacks both
+ * write them.
  */
 package com.jaldezo.qris.sdk
 
@@ -18,7 +20,8 @@
     companion object {
         private const val TAG = "MyHostApduService"
         /**
-         * Largest payload per response, so 600 bytes go out as 256, 256 and 88.
+         * Largest payload per response, so 600 bytes go out as 256, 256 and 88 when the reader
+         * only uses READ. GET RESPONSE can ask for less, never for more.
          */
         private const val PART_SIZE = 256
     }
@@ -38,18 +41,19 @@
     private fun invalid(): ByteArray = status(0x00, 0x00)
 
     /**
-     * Returns the next chunk plus a status word, then advances offset. With 600 bytes, the first
-     * call gives 256 bytes and 61 FF (344 left, capped at 255). The second gives 256 bytes and 61
-     * 58 (88 left). The third gives 88 bytes and 90 00, and any later call gives 90 00 alone.
-     */
-    private fun sendChunk(): ByteArray {
+     * Returns the next chunk of at most maxSize bytes plus a status word, then advances offset.
+     * With 600 bytes and the default maxSize, the first call gives 256 bytes and 61 FF (344 left,
+     * capped at 255). The second gives 256 bytes and 61 58 (88 left). The third gives 88 bytes and
+     * 90 00, and any later call gives 90 00 alone.
+     */
+    private fun sendChunk(maxSize: Int = PART_SIZE): ByteArray {
         val remainingInitial = qrBytes.size - offset
 
         if (remainingInitial <= 0) {
             return status(0x90, 0x00)
         }
 
-        val chunkSize = min(PART_SIZE, remainingInitial)
+        val chunkSize = min(maxSize, remainingInitial)
         val chunk = qrBytes.copyOfRange(offset, offset + chunkSize)
 
         offset += chunkSize
@@ -63,6 +67,64 @@
         } else {
             chunk + byteArrayOf(0x90.toByte(), 0x00)
         }
+    }
+
+    /**
+     * Reads the expected response length (Le) of a command without a data field, capped at
+     * PART_SIZE. The accepted forms are:
+     * - 4 bytes: no Le, treated as a request for a full part
+     * - 5 bytes: short Le, where 00 means 256
+     * - 7 bytes: extended Le, a 00 marker and two length bytes, where 00 00 means 65536
+     *
+     * Returns null for any other form.
+     */
+    private fun expectedLength(commandApdu: ByteArray): Int? {
+        val requested = when (commandApdu.size) {
+            4 -> PART_SIZE
+
+            5 -> {
+                val le = commandApdu[4].toInt() and 0xFF
+                if (le == 0) 256 else le
+            }
+
+            7 -> {
+                // A fifth byte other than 00 is the length of a data field, not an Le marker.
+                if (commandApdu[4] != 0x00.toByte())
+                    return null
+
+                val high = commandApdu[5].toInt() and 0xFF
+                val low = commandApdu[6].toInt() and 0xFF
+                val le = (high shl 8) or low
+                if (le == 0) 65536 else le
+            }
+
+            else -> return null
+        }
+
+        return min(requested, PART_SIZE)
+    }
+
+    /**
+     * Answers GET RESPONSE with the bytes that follow the previous response. After a READ of 600
+     * bytes has returned 256 bytes and 61 FF, Le FF gives 255 bytes and 61 59, and Le 59 then gives
+     * the last 89 bytes and 90 00. A refused command leaves offset alone, so the reader can retry.
+     */
+    private fun sendPending(commandApdu: ByteArray): ByteArray {
+        val maxSize = expectedLength(commandApdu)
+
+        if (maxSize == null) {
+            Log.e(TAG, "GET RESPONSE INVALID LENGTH")
+            return invalid()
+        }
+
+        // Data is pending only after a READ has sent some bytes but not all of them.
+        if (offset == 0 || offset >= qrBytes.size) {
+            Log.e(TAG, "GET RESPONSE WITHOUT PENDING DATA")
+            return invalid()
+        }
+
+        Log.d(TAG, "GET RESPONSE VALID maxSize=$maxSize")
+        return sendChunk(maxSize)
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray? {
@@ -101,7 +163,7 @@
             }
 
             // P1 01 and 02 both advance the same offset, so the part returned depends on how many
-            // reads came before, not on P1.
+            // bytes READ and GET RESPONSE have already sent, not on P1.
             ins == 0xB2.toByte() && p1 == 0x01.toByte() -> {
 
                 if (p2 == 0x00.toByte()) {
@@ -120,6 +182,17 @@
                     sendChunk()
                 } else {
                     Log.e(TAG, "READ PART2 INVALID P2")
+                    invalid()
+                }
+            }
+
+            // GET RESPONSE, the standard follow-up to a 61 XX status.
+            ins == 0xC0.toByte() -> {
+
+                if (p1 == 0x00.toByte() && p2 == 0x00.toByte()) {
+                    sendPending(commandApdu)
+                } else {
+                    Log.e(TAG, "GET RESPONSE INVALID P1/P2")
                     invalid()
                 }
             }
